GFGOArray repeats the same logic in two pairs of methods. The backward identity scan is written once in `includes` and again in `remove`. The loop that walks a Vector, skips anything that is not a GFGO and adds the rest is written once in `addAll(Vector)` and again in `addAllOnce(Vector)`. The only difference in that second pair is whether `add` or `addOnce` is called. Each pair should have a single source for its lookup or filtering rule, so the two methods cannot drift apart. Callers must see exactly the same results, return values and order as today.

The class is the shared base for the GO arrays. Subclasses own the storage and supply `elements`, `add` and `checkCapacity`. On top of those it builds lookup, removal and bulk-add helpers. Two of these helpers exist as near-identical pairs, and that is the weakness I want to remove.

The first pair is `includes` and `remove`. Both fetch `elements()` once, start an index at `size`, count down with `--index >= 0`, and compare each slot with `==` against the argument. `includes` returns true on the first hit and false after the loop. `remove` calls `removeIndex(index)` on the first hit and returns true, or false after the loop. The scan itself is the same in both: identity comparison, starting from the end and stopping at the first hit. Only what each method does with the found position differs. The scan starting from the end is not a detail, because it is the reason `remove` drops only the last occurrence of a duplicated GO, and the comment in `remove` says so. If someone later changes one scan, for example to walk forwards, the other could quietly end up with different semantics.

The second pair is `addAll(Vector)` and `addAllOnce(Vector)`. Each loops over the vector by index, reads `elementAt`, checks `instanceof GFGO`, and casts. The only difference is the final call: `add` in one and `addOnce` in the other. The rule that non-GFGO entries, null included, are skipped without error is stated in a comment in each of the two methods. It is really one rule and should live in one place.

For the scan I plan a private `identityIndexOf(Object)`. It returns the index of the last slot holding the argument, compared with `==`, or -1 when nothing matches. It keeps the current loop shape: one `elements()` fetch, then `index = size` and `while (--index >= 0)`. `includes` becomes a check that the result is non-negative. `remove` takes the index, returns false if it is negative, and otherwise calls `removeIndex` and returns true. The parameter is `Object` because `remove` accepts any object. The `removeAll(Vector)` comment relies on that: non-GFGO entries simply never match. `includes` passes its GFGO argument, which widens without trouble.

I am making the helper private on purpose. Subclasses probably define their own lookups, and a sorted array in particular might have an `indexOf` of its own. A private method is not inherited, so a subclass method with the same name can neither clash with it nor override it by accident. Making it protected would invite subclasses to rely on it, and then its end-first contract would become part of the class's protected interface. That is more than this cleanup needs. If a subclass already overrides `includes` or `remove`, its override keeps winning exactly as before. Nothing a caller reaches changes signature or visibility.

For the vector pair I plan a private `addGOsFrom(Vector, boolean once)`. It keeps the index loop, the `elementAt` read and the `instanceof GFGO` filter. For each GO it calls `addOnce` when `once` is true and `add` otherwise. Both public methods reduce to a one-line delegation. I considered copying the GOs into a GFGO array first and routing through `addAll(GFGO[], int)` and `addAllOnce(GFGO[], int)`. I rejected that. `addAll(GFGO[], int)` is protected and is overridden in at least one subclass, whose version calls `checkCapacity(number + 1)` and probably copies in bulk. Routing vector input through that override would change which subclass code runs for `addAll(Vector)`. The plain per-element `add` calls that exist today must stay exactly as they are.

I also considered a single loop that passes a strategy object for "add" versus "add once". That needs a new type or an anonymous class for a two-way choice. A boolean is simpler and matches the flat style of the file. The helper's javadoc takes over the statement about skipping non-GFGO entries, since the comments in the two public methods disappear with their loops.

Order and identity semantics stay the same. In `addGOsFrom` the vector is still walked from index 0 upwards, so elements are appended in vector order. With `once` set, each `addOnce` still sees the GOs added earlier in the same call, so a GO that appears twice in the vector is added only once. That matches what happens now, because `addOnce` goes through `includes`, which now goes through `identityIndexOf` with the same backward identity scan. The linear-cost comment on `addOnce` stays accurate, since `includes` is still a linear scan.

Here is a worked example for removal. Take a receiver holding [A, B, A] with size 3 and call `remove(A)`. Today the loop checks index 2 first, finds A, calls `removeIndex(2)`, and returns true, which leaves [A, B] with slot 2 nulled. With the helper, `identityIndexOf(A)` walks from index 2, returns 2, and `remove` calls `removeIndex(2)` and returns true. The result is [A, B] again. `includes(C)` on [A, B] runs the loop down to index 0 without a match. Today that falls through to return false. With the helper the result is -1, and -1 >= 0 is false.

A second example covers vector input. Take a vector [A, "text", null, A] and an empty receiver. `addAll` today adds A, skips the string and the null, and adds A again, giving [A, A]. Through `addGOsFrom` with `once` false the same four steps give [A, A]. `addAllOnce` on the same input gives [A] both today and after the change, because the second `addOnce(A)` finds A already present.

There are a few edge cases. A null argument to `remove` or `includes` is compared with `==` exactly as before, so it matches only if some used slot is actually null. That should not happen, since subclasses keep slots 0 to size-1 filled. An empty receiver gives index -1 straight away in both methods. `removeAll(OSIUnaryPredicate)` also scans from the end, but it evaluates a predicate and keeps going after a hit, so it does not fit the helper and stays as it is. `removeAll(GFGO[], int)` and `removeAll(Vector)` already share `remove` and gain the helper indirectly.

Tests should pin down the following. `remove` on an array holding a duplicate removes only the later copy and returns true. `remove` of an absent object, including a non-GFGO object, returns false and leaves size unchanged. `includes` agrees with `remove` on presence. `addAll(Vector)` and `addAllOnce(Vector)` skip strings and nulls, keep vector order, and differ only in duplicate handling, as in the [A, "text", null, A] example. A subclass with an overridden `addAll(GFGO[], int)` should show that the vector path still goes through `add` and not through that override.

@@ -74,13 +74,7 @@
  * Add elements from the vector to the receiver array
  */
 public void addAll(Vector aVector) {
-	Object anObject;
-	// Non-GFGO entries, including null, are skipped without error.
-	for (int index = 0; index<aVector.size(); index++ ) {
-		anObject = aVector.elementAt(index);
-		if (anObject instanceof GFGO)
-			add((GFGO)anObject);
-		}
+	addGOsFrom(aVector, false);
 	}
 /**
  * Checks whether the current instance has capacity
@@ -162,12 +156,23 @@
  * Add all GOs in the vector not already in the array
  */
 public void addAllOnce(Vector aVector) {
-	// Non-GFGO entries, including null, are skipped.
+	addGOsFrom(aVector, true);
+	}
+/**
+ * Adds the GOs held in the vector, in vector order. Non-GFGO
+ * entries, including null, are skipped without error. When once
+ * is true a GO already in the receiver is not added again.
+ */
+private void addGOsFrom(Vector aVector, boolean once) {
 	Object anObject;
-	for (int index =0;index<aVector.size();index++) {
+	for (int index = 0; index<aVector.size(); index++) {
 		anObject = aVector.elementAt(index);
-		if (anObject instanceof GFGO)
-			addOnce((GFGO)anObject);
+		if (anObject instanceof GFGO) {
+			if (once)
+				addOnce((GFGO)anObject);
+			else
+				add((GFGO)anObject);
+			}
 		}
 	}
 /**
@@ -216,16 +221,20 @@
  * collection instance.
  */
 public boolean includes(GFGO anObject) {
-    // Identity scan from the end; cost grows linearly with size.
-    GFGO[] directObject = elements();
+	return identityIndexOf(anObject) >= 0;
+	}
+/**
+ * Returns the index of the last slot holding the parameter,
+ * compared with ==, or -1 if the parameter is not held.
+ */
+private int identityIndexOf(Object anObject) {
+	// Identity scan from the end; cost grows linearly with size.
+	GFGO[] directObject = elements();
 	int index = size;
-	GFGO current;
-	while ( --index >= 0 ) {
-        current = directObject[index];
-		if (current == anObject)
-			return true;
-		}
-	return false;
+	while ( --index >= 0 )
+		if (directObject[index] == anObject)
+			return index;
+	return -1;
 	}
 /**
  * Add all GOs in the array to the current array.
@@ -249,19 +258,12 @@
  * for an identity check.
  */
 public boolean remove(Object anObject) {
-	// Scans from the end, so only the last occurrence of a duplicated GO is removed.
-	int index;
-	GFGO currentO;
-	GFGO[] elements = elements();
-	index = size;
-	while ( --index >= 0 ) {
-		currentO = elements[index];
-		if (currentO == anObject) {
-			removeIndex(index);
-			return true;
-			}
-		}
-	return false;
+	// The lookup scans from the end, so only the last occurrence of a duplicated GO is removed.
+	int index = identityIndexOf(anObject);
+	if (index < 0)
+		return false;
+	removeIndex(index);
+	return true;
 	}
 /**
  * Add all elements from a GFGOArray to the receiver
